Fetching an app's description reports progress only once, with 0 before the connection opens, so the owning task can show nothing between "started" and "done", however slow the download is. When the server states the response size, the parser should report percentage progress as bytes arrive. When the size is unknown, it should behave as it does today.

Right now `parse` calls `task.reportProgress(new Integer(0))` once. It then opens the stream with `url.openConnection().getInputStream()` and copies the body into a `ByteArrayOutputStream` in reads of up to 50 bytes until `read` returns -1. No further progress is reported during the copy or after it. The task hands us an object whose stated purpose is progress reporting, but the only value it ever gets is 0. Any progress bar driven by it stays empty until the whole download and parse finish.

The information needed is there if I keep a handle on the connection. `URLConnection.getContentLength()` gives the declared body length, or -1 when it is unknown, for example with chunked transfer. I will keep the `URLConnection` in a local, read the length, and then take the input stream from that same connection. Inside the copy loop I add up the bytes read and turn the total into a percentage of the declared length. The buffer is 50 bytes, so reporting after every read would mean one call per 50 bytes. Instead I call `task.reportProgress` only when the whole-number percentage goes up, which caps the calls at 100 per download. The value is still boxed with `new Integer(...)`, the same way the existing call does it. I am not adding a separate final report after parsing. Completion probably stays the task's own business once `parse` returns.

Edge cases. When the length is -1 or 0, nothing beyond the initial 0 is reported, so unknown sizes behave exactly as they do now. The declared length can be smaller than the bytes actually read, for instance with a transparently decompressed body. I clamp the percentage to 100 so the task never sees a value past the end. The running total is a `long` and the division is done in `long`, so `total * 100` cannot overflow for large bodies. Calling `getContentLength()` before `getInputStream()` connects implicitly. Any I/O failure still comes out of `getInputStream()` or `read` as an `IOException`, as before. The copy comment needs to mention the progress reporting, and `java.net.URLConnection` needs importing.

Examples. A server that declares 200 bytes and delivers four 50-byte reads currently produces only the call with 0. With the new code it produces 0, then 25, 50, 75 and 100. A chunked response with no length produces only 0, both now and after the change. A declared length of 120 delivered as 50, 50 and 20 bytes gives 41, 83 and 100.

A test should serve a body with a known Content-Length and check that the reported values rise strictly and end at 100. It should serve one without a length and check that only 0 is reported. It should also cover a declared length shorter than the body and check that the value never goes above 100.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,15 +64,32 @@
         // connection.
         checkCancelled();
         task.reportProgress(new Integer(0));
-        InputStream is = url.openConnection().getInputStream();
+        URLConnection connection = url.openConnection();
+        // -1 when the server does not declare the body length; then only the initial 0 is reported.
+        int contentLength = connection.getContentLength();
+        InputStream is = connection.getInputStream();
         InputStream in = new BufferedInputStream(is);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies the response in reads of up to 50 bytes until read returns -1 at the end of the
-        // stream.
+        // stream. With a known length, progress is reported as a percentage whenever it grows,
+        // clamped to 100 in case more bytes arrive than were declared.
         byte[] buf = new byte[50];
         int len;
+        long total = 0L;
+        int lastPercent = 0;
         while ((len = in.read(buf, 0, buf.length)) != -1) {
             out.write(buf, 0, len);
+            if (contentLength > 0) {
+                total += len;
+                int percent = (int) (total * 100L / contentLength);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    task.reportProgress(new Integer(percent));
+                }
+            }
         }
 
         // Decodes the bytes with the platform's default charset.
